While a page is read aloud, the highlighted line often drifts out of sight. The page moves by a fixed distance chosen from the line's index and character count, so long wrapped lines, large paddings or a manual scroll leave the highlight above or below the visible area, and short pages scroll when nothing needs to move. Switching the language replays the highlight and pushes the page further every time. The page should move only when the highlighted line, including its translation in bilingual mode, is not comfortably visible, and should then bring that line into view.

The place to start is scrollToLine, because it never asks where the line is. It receives the line index and a value called lineHeight, which is really the character count end - count passed by highlightLine. From those two numbers it picks a step: in language 1 nothing happens below index 4, and from there on the page moves by scrollStep, or twice that when the count is above 35. In language 2 the threshold is index 2 and the step is bigScrollStep, or one and a half times that for a long line. The steps are 40dp and 80dp.

That is an estimate of how tall the earlier lines are, and it only holds for one combination of text size, screen width and wrapping. Each call is also relative to wherever the page happens to be, so errors add up over a page and a manual scroll by the reader is never made up for. On top of that, every step is preceded by a fling with the same number used as a velocity, which has nothing to do with a distance in pixels.

Take density 1 and a scroll view 600 pixels high, in language 1. Line 4 has 20 characters and sits 700 to 760 pixels below the top edge because the lines before it wrap. Today smoothScrollBy is asked for 40, which leaves the line starting around 660, still out of sight. If the same line sits at 300 to 330, the same 40 is applied although nothing needs to move. Neither result is what a reader wants.

The language switch makes the drift plain. The ReadModeEvent handler swaps the text and, on the matching page, calls highlightLine(currentIndex), which goes through the same stepping. With a short line at index 5, switching to language 2 asks for 80dp and switching back asks for 40dp, and each further toggle adds to that. The highlight has not moved to another line at all, so replaying it ought to be harmless.

I could tune the thresholds or weight the step by the character count, but that keeps guessing at something the text view already knows. Its Layout maps a character offset to a visual line and gives that line's top and bottom, wrapping included. So I use the offsets that highlightLine needs anyway and turn them into pixels. This assumes GetWordTextView is a TextView, which is very probably the case given that it takes setText and setPadding; compiling settles it.

For the offsets I want a single source. Today the two build methods assemble the strings while highlightLine recounts the lengths and newlines in its own loop, and the two have to agree. I build both strings in one pass in buildPageTexts and record where each line starts, with one extra entry for the total length. With text_en "Hi" and "Tom" and text_cn "你好" and "汤姆", the bilingual text is "Hi\n你好\nTom\n汤姆\n" and its starts are 0, 6 and 13. Highlighting position 1 covers 6 to 9, exactly what the loop computes today.

The extra entry pays for itself in bilingual mode. The highlight should still cover only the text_en part, but the reader needs the translation as well, so the range to follow runs to just before the next start. In the example that is 6 to 12, which reaches the end of "汤姆". In language 1 the same expression ends at the end of the text_en line, so no separate rule is needed per mode.

The scrolling rule is simple. If the range lies inside the scroll view with a 24dp margin at both edges, nothing moves. Otherwise its top goes to a quarter of the height, which leaves some earlier text above and the upcoming lines below. A tall range is pulled higher so that its bottom fits, but never above the top margin. In the example, the line at 700 to 760 gets a target of 150 and the page moves by 550; the line at 300 to 330 stays put. Near the ends of the content, smoothScrollBy keeps within the scroll range by itself.

To measure, I compare the window positions of the text view and the scroll view and add the text view's total top padding. The difference already reflects the current scroll position and whatever stands above the text, so I need no assumption about how deeply the text view is nested. It also covers the top padding that initData applies when topPadding is positive. I drop fling altogether, since a movement with a known distance has no use for an extra velocity.

Timing is the delicate part. Right after setText, as in a language switch, the text view may have no Layout or only an outdated one, and the scroll range still belongs to the old text. Measuring directly inside highlightLine would therefore be wrong just when it matters. I store the range, mark it pending and post the work to the existing handler. If the layout is still not ready when the work runs, the range stays pending and a layout listener on the text view posts it again.

A pending range must not outlive its reason. clearWordSelection drops the highlight, so it also cancels the follow; otherwise a late layout could move a page that no longer has a highlighted line. onDestroyView already removes all handler callbacks, and I reset the pending state there as well so that a recreated view does not start with an old request. The posted work also checks the bound views for null before it touches them.

Some existing edges should stay as they are. For a language other than 1 or 2 the highlight start is 0 today and nothing scrolls; with no matching starts I keep both. A position equal to the number of lines still takes its length from the last line and its start from the total length, while the follow range uses the last real line. A position beyond that still fails with an index error. The reading activity calls highlightLine(pos) and clearWordSelection() on its current fragment, and both signatures stay.

Some visible consequences are intended. An early line now scrolls if it is out of view, where indexes 0 to 3 in language 1 never did, and a reader who has scrolled away is brought back at the next highlight. The handler replays currentIndex, which means a language switch can also return the page to that line. I consider this right, because that is the line it highlights. The movement now starts shortly after highlightLine returns instead of within the call.

A test should first pin down the offsets: highlight 3 to 6 for "Tom" in language 1 and 6 to 9 in language 2. Then, on a laid-out page with wrapping lines, highlighting a line below the fold should bring its whole range inside the margins, and highlighting a line that is already comfortable should leave the scroll position alone. Repeated language switches should settle on a stable position for each language instead of moving further each time. Finally, a highlight requested before the first layout should scroll once that layout is there, and should not scroll if clearWordSelection came in between.

@@ -5,14 +5,15 @@
  * builds both text variants, loads the images and wires the word listener. A word tap sends
  * request 478, and its reply opens a popup whose see-more link sends request 624; both replies
  * return through onSuccess and onFailure. EventBus events switch the language or top padding at
- * runtime, and highlightLine with scrollToLine moves a highlight through the lines while scrolling
- * it along.
+ * runtime, and highlightLine moves a highlight through the lines while the page scrolls to keep
+ * the highlighted line in view.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.zhltime;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,12 +62,11 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_HIGHT = "hight";
     /**
-     * Thresholds for scrollToLine: language 1 starts scrolling at line index 4, language 2 at
-     * index 2, and a line with more than 35 characters gets a larger step.
-     */
-    private static final int MAX_LINE_SCROLL = 4;
-    private static final int MIN_LINE_SCROLL = 2;
-    private static final int LONG_LINE_HEIGHT = 35;
+     * FOLLOW_MARGIN is the spacing in dp kept between the followed line and the edges of the scroll
+     * view; after a scroll the line's top sits at 1/FOLLOW_ANCHOR of the scroll view's height.
+     */
+    private static final int FOLLOW_MARGIN = 24;
+    private static final int FOLLOW_ANCHOR = 4;
     @BindView(R.id.tv_context)
     GetWordTextView tvContext;
     @BindView(R.id.tv_move)
@@ -94,6 +94,12 @@
      */
     private String enText = "";
     private String cnText = "";
+    /**
+     * Character offsets at which each page line starts in enText and cnText, plus the text length as
+     * an extra last entry; null until buildPageTexts has run.
+     */
+    private int[] enLineStarts;
+    private int[] cnLineStarts;
     //单词释义弹窗
     PopupWindow wordPopup;
     /**
@@ -111,27 +117,53 @@
     private int topPadding = 0;
     private Handler handler = new Handler();
     //自动滚行
-    int scrollStep = 0;
-    int bigScrollStep = 0;
-
-
-    private void buildEnglishText(ZHLTimeBookPageEntity pageEntity) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Example: text_en values "Hi" and "Tom" give "Hi\nTom\n", so each line starts at the sum
-        // of the earlier lengths plus one per newline, which highlightLine relies on.
-        for (int i = 0; i < pageEntity.text.size(); i++) {
-            stringBuffer.append(pageEntity.text.get(i).text_en + "\n");
-        }
-        enText = stringBuffer.toString();
-    }
-
-    private void buildBilingualText(ZHLTimeBookPageEntity pageEntity) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < pageEntity.text.size(); i++) {
-            stringBuffer.append(pageEntity.text.get(i).text_en + "\n");
-            stringBuffer.append(pageEntity.text.get(i).text_cn + "\n");
-        }
-        cnText = stringBuffer.toString();
+    private int followMargin = 0;
+    /**
+     * Character range to bring into view, and whether that is still to be done; it stays pending
+     * while the text has no finished layout.
+     */
+    private int followStart = 0;
+    private int followEnd = 0;
+    private boolean followPending = false;
+
+
+    /**
+     * Builds both text variants together with their line starts; later calls reuse them.
+     */
+    private void buildPageTexts() {
+        if (enLineStarts != null) return;
+        int size = pageEntity.text.size();
+        int[] enStarts = new int[size + 1];
+        int[] cnStarts = new int[size + 1];
+        StringBuffer enBuffer = new StringBuffer();
+        StringBuffer cnBuffer = new StringBuffer();
+        // Example: text_en values "Hi" and "Tom" give "Hi\nTom\n" with the line starts 0, 3 and 7,
+        // which highlightLine relies on.
+        for (int i = 0; i < size; i++) {
+            enStarts[i] = enBuffer.length();
+            cnStarts[i] = cnBuffer.length();
+            enBuffer.append(pageEntity.text.get(i).text_en + "\n");
+            cnBuffer.append(pageEntity.text.get(i).text_en + "\n");
+            cnBuffer.append(pageEntity.text.get(i).text_cn + "\n");
+        }
+        enStarts[size] = enBuffer.length();
+        cnStarts[size] = cnBuffer.length();
+        enText = enBuffer.toString();
+        cnText = cnBuffer.toString();
+        enLineStarts = enStarts;
+        cnLineStarts = cnStarts;
+    }
+
+    private void showPageText() {
+        buildPageTexts();
+        switch (language) {
+            case 1:
+                tvContext.setText(enText);
+                break;
+            case 2:
+                tvContext.setText(cnText);
+                break;
+        }
     }
 
     public static BookReadFragment newInstance(ZHLTimeBookPageEntity pageEntity, int language, int hight) {
@@ -248,6 +280,8 @@
     public void clearWordSelection() {
         if (tvContext != null) {
             tvContext.clearHighLightSpan();
+            // Without a highlight there is no line left to follow.
+            followPending = false;
         }
     }
 
@@ -262,63 +296,61 @@
         // Does nothing before the views are bound or when the page has no text.
         if (tvContext != null && pageEntity.text.size() > 0) {
             currentIndex = position;
-            //前面各行的字符数，含每行末尾的换行符
-            int count = 0;
-            for (int i = 0; i < position; i++) {
-                switch (language) {
-                    case 1:
-                        count += pageEntity.text.get(i).text_en.length() + 1;
-                        break;
-                    case 2:
-                        count += pageEntity.text.get(i).text_en.length();
-                        count += pageEntity.text.get(i).text_cn.length() + 2;
-                        break;
-                }
-            }
+            buildPageTexts();
+            // Any language other than 1 and 2 has no line starts: it highlights from 0 and doesn't
+            // scroll.
+            int[] lineStarts = language == 1 ? enLineStarts : language == 2 ? cnLineStarts : null;
+            int start = lineStarts == null ? 0 : lineStarts[position];
             // A position past the last line takes its length from the last line; the highlight
             // spans only the text_en part of a line.
-            int end = count + pageEntity.text.get(pageEntity.text.size() > position ? position : pageEntity.text.size() - 1).text_en.length();
-            tvContext.highlightRange(count, end);
-            // The second argument is the line's character count, which scrollToLine compares with
-            // LONG_LINE_HEIGHT.
-            scrollToLine(position, end - count);
-        }
-    }
-
-    private void scrollToLine(int lineIndex, int lineHeight) {
-        // Each call scrolls by a fixed step rather than to the line's position. Example in
-        // language 1: line index 5 with 50 characters scrolls scrollStep*2 (80dp), while indexes 0
-        // to 3 don't scroll; in language 2 a long line scrolls 1.5 × 80dp = 120dp.
-        switch (language) {
-            case 1:
-                if (lineIndex >= MAX_LINE_SCROLL) {
-                    if (lineHeight > LONG_LINE_HEIGHT) {
-                        scrollView.fling(scrollStep * 2);
-                        scrollView.smoothScrollBy(0, scrollStep * 2);
-                    } else {
-                        scrollView.fling(scrollStep);
-                        scrollView.smoothScrollBy(0, scrollStep);
-                    }
-                }
-                break;
-            case 2:
-                if (lineIndex >= MIN_LINE_SCROLL) {
-                    if (lineHeight > LONG_LINE_HEIGHT) {
-                        scrollView.fling((int) (bigScrollStep * 1.5));
-                        scrollView.smoothScrollBy(0, (int) (bigScrollStep * 1.5));
-                    } else {
-                        scrollView.fling(bigScrollStep);
-                        scrollView.smoothScrollBy(0, bigScrollStep);
-                    }
-                }
-                break;
-        }
-    }
+            int line = Math.min(position, pageEntity.text.size() - 1);
+            tvContext.highlightRange(start, start + pageEntity.text.get(line).text_en.length());
+            if (lineStarts != null) {
+                // The followed range ends before the next line's start, so in language 2 it also
+                // covers the text_cn line.
+                followStart = lineStarts[line];
+                followEnd = lineStarts[line + 1] - 1;
+                followPending = true;
+                handler.removeCallbacks(followRunnable);
+                handler.post(followRunnable);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the followed range into view, or leaves the page alone when it is already inside the
+     * margins.
+     */
+    private Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!followPending || tvContext == null || scrollView == null) return;
+            Layout layout = tvContext.getLayout();
+            // Until the new text is laid out its positions are unknown; the layout listener set in
+            // initData posts this again.
+            if (layout == null || tvContext.isLayoutRequested() || scrollView.getHeight() == 0) {
+                return;
+            }
+            followPending = false;
+            int[] textLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            tvContext.getLocationInWindow(textLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            // All positions are measured from the top edge of the scroll view.
+            int textTop = textLocation[1] - scrollLocation[1] + tvContext.getTotalPaddingTop();
+            int top = textTop + layout.getLineTop(layout.getLineForOffset(followStart));
+            int bottom = textTop + layout.getLineBottom(layout.getLineForOffset(followEnd));
+            int height = scrollView.getHeight();
+            if (top >= followMargin && bottom <= height - followMargin) return;
+            // A tall range moves above the anchor so that its end fits, but never above the margin.
+            int target = Math.min(height / FOLLOW_ANCHOR, height - followMargin - (bottom - top));
+            scrollView.smoothScrollBy(0, top - Math.max(target, followMargin));
+        }
+    };
 
     @Override
     public void initData() {
-        scrollStep = DensityUtil.dpToPx(getContext(), 40);
-        bigScrollStep = DensityUtil.dpToPx(getContext(), 80);
+        followMargin = DensityUtil.dpToPx(getContext(), FOLLOW_MARGIN);
         // Padding is applied only when positive, so 0 keeps the layout's own padding.
         if (topPadding > 0) tvContext.setPadding(0, topPadding, 0, 0);
         // INVISIBLE keeps the placeholder's space once an image exists, unlike GONE.
@@ -349,16 +381,17 @@
         }
         if (pageEntity.text.size() > 0) {
             // Both variants are built up front so that a later language switch can reuse them.
-            buildEnglishText(pageEntity);
-            buildBilingualText(pageEntity);
-            switch (language) {
-                case 1:
-                    tvContext.setText(enText);
-                    break;
-                case 2:
-                    tvContext.setText(cnText);
-                    break;
-            }
+            showPageText();
+            // Serves a follow request that came before the text was laid out.
+            tvContext.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (followPending) {
+                        handler.post(followRunnable);
+                    }
+                }
+            });
 
             // Taps are answered by request 478 without a loading indicator; the reply arrives in
             // onSuccess.
@@ -380,6 +413,7 @@
         // A null token removes every pending callback, including a scheduled foldRunnable, so none
         // runs after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        followPending = false;
         if (wordPopup != null && wordPopup.isShowing()) {
             wordPopup.dismiss();
         }
@@ -389,27 +423,10 @@
 
     public void onEventMainThread(ReadModeEvent event) {
         if (event != null) {
-            // language is stored first so that the following highlightLine counts characters in
-            // the new layout.
+            // language is stored first, as it picks both the text shown here and the line starts
+            // that the following highlightLine reads.
             language = event.language;
-            switch (event.language) {
-                case 1:
-                    if (!TextUtils.isEmpty(enText)) {
-                        tvContext.setText(enText);
-                    } else {
-                        buildEnglishText(pageEntity);
-                        tvContext.setText(enText);
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(cnText)) {
-                        tvContext.setText(cnText);
-                    } else {
-                        buildBilingualText(pageEntity);
-                        tvContext.setText(cnText);
-                    }
-                    break;
-            }
+            showPageText();
             // Only the page whose number the event names restores its highlight; other pages only
             // swap their text.
             if (event.pageNumber == pageEntity.page_number) {
